On the home page the selected category tab is hard to pick out. Only its text colour and a small dot set it apart, and the dot snaps on abruptly. The first tab is also always built with the selected look. If the tabs are rebuilt while the pager is on another page, two categories look selected at once.

Please show the selected name in bold and let the dot fade in briefly when a tab becomes selected. After a rebuild, only the tab of the current page should look selected. Tabs that lose the selection should return to normal weight.

The selected look of a category tab is currently written in two places and undone in a third. The callback of the TabLayoutMediator sets black text and a visible imgTabItem when position is 0. onTabSelected sets the same two things on whichever tab is selected, and onTabUnselected sets the other colour and hides the dot. Any new visual cue would have to be repeated in all three places, and the three would have to stay in agreement.

The more serious weakness is the test position == 0 in the mediator callback. It assumes that the first page is always the current one when tabs are built. That holds for a pager that has just been given its first pages, but the callback runs for every tab each time the mediator attaches. The pager keeps its own currentItem, which can be something else by then.

Take four categories and a pager whose currentItem is 2 when the tabs are rebuilt. The callback gives tab 0 black text and a visible dot. attach then selects tab 2, because that is the pager's current item, and onTabSelected styles tab 2 the same way. Rebuilding has already cleared the old tabs, so there is no previously selected tab to report, and onTabUnselected never runs for tab 0. The strip ends up with two tabs that look selected, 0 and 2, and tab 0 keeps that look until the user selects it and leaves it again.

With the new condition, position == vpHome.currentItem, the callback leaves tab 0 as it was inflated and styles only tab 2. attach then selects tab 2, which is already styled, and nothing else changes. In the common case currentItem is 0, the condition is true for the first tab only, and that tab starts out selected just as it does today, apart from the bold name.

One more case matters here. If the new list is shorter than the old one, currentItem can lie past the last tab, for example 4 with only three tabs. The callback then matches no tab at all. attach limits the index to the last tab and selects tab 2, so onTabSelected applies the look. That is why I keep the listener as the place that has the final say, and treat the callback only as the starting state.

I considered removing the styling from the callback altogether, since attach selects a tab anyway and the listener would do the work. That would make the dot of the very first tab fade in each time the strip is built, which looks like a reaction to something the user did not do. Styling the current tab during the build, without the fade, keeps the initial appearance immediate.

For the look itself I gather everything into one private function, applyTabStyle, which takes the tab view, whether it is selected, and whether the dot should fade. The two listener methods and the mediator callback all call it. The colours stay the ones in use now: R.color.black for a selected name, and the parsed colour from onTabUnselected for a tab that loses the selection. That second expression moves over unchanged.

I do not call the function for unselected tabs while they are being built. Today they keep whatever tab_item_common gives them, and I see no reason to override that. The consequence is that a tab which has never been selected shows the layout's own weight, while one that has been left gets Typeface.NORMAL. Those are probably the same, but it is worth checking that the layout does not set a bold text style on tvTabItem.

The bold weight has a trap. TextView.setTypeface(tf, style) with Typeface.NORMAL keeps the typeface it is given, so passing back a typeface that is already bold would leave the name bold after it loses the selection. I therefore build the typeface with Typeface.create(title.typeface, style), which returns the requested style of the same family in both directions. A custom font family set in the layout is respected as well.

Bold text is slightly wider than normal text, so a tab whose width follows its text can grow by a few pixels on selection and shrink again afterwards. The alternative is to scale the TextView, which avoids a new layout pass but can clip the name against the edge of its parent or run into the neighbouring tab. I prefer the small change in width, because the name always stays fully readable.

The dot needs a little care because the user can switch tabs faster than the fade runs. When a tab loses the selection, I cancel any running animation and set the dot to INVISIBLE at once. When a tab gains the selection, the fade starts only if the dot is not already visible. It sets alpha to 0, makes the view visible and animates to 1 over 150 milliseconds. Because alpha is always set before the dot is shown, a fade that was cancelled halfway cannot leave a dim dot for the next selection.

The check for an already visible dot also covers the build. Suppose the strip is built with currentItem 0. The callback shows the dot of tab 0 at full alpha, then attach triggers onTabSelected for the same tab, and the function finds the dot visible and leaves it alone. If the user now taps tab 1, tab 0 loses its dot immediately, its name returns to normal weight and the other colour, and tab 1 turns black and bold while its dot fades in. Under the present lines the same tap only swaps the colours and makes the dot appear at once.

The behaviour around the styling stays in place. onTabSelected still calls reportPageShow before it restyles the tab and still stores tab.position in selectedTabPosition afterwards. Both listener methods still go through tab.customView, so a tab without a custom view is not styled. The home screen creates this fragment twice, with withHomeType(0) and withHomeType(1), and both instances get the new look, because nothing in the styling depends on that value.

A test should pin down the number of tabs that look selected, not just the look of one tab. It should build the strip with currentItem at 0 and at 2 and assert that exactly one tab has a visible imgTabItem, at the matching index. It should also select tab 1 and then tab 0, and assert that the name in tab 1 is no longer bold and its dot is INVISIBLE. Finally, leaving a tab before its fade has ended and selecting it again should end with the dot at alpha 1.

@@ -11,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,8 +83,10 @@
         vpHome.adapter = pagerAdapter
         vpHome.offscreenPageLimit = 2 // 预加载两侧页面
         // The mediator builds one custom tab view per page and stores the position in the view's
-        // tag, which onTabSelected reads back as the category index; position 0 starts styled as
-        // selected because it is the page shown right after attach.
+        // tag, which onTabSelected reads back as the category index. The tab of the pager's
+        // current page starts styled as selected, because attach selects that tab. If the current
+        // page lies past the end of a shorter list, attach selects the last tab instead and
+        // onTabSelected styles it.
         tabLayoutMediator = com.google.android.material.tabs.TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
             vpHome
@@ -97,12 +100,9 @@
                 if (view != null) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.text = category.name
                     view.tag = position
-                    // 选中状态
-                    if (position == 0) {
-                        view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(context, R.color.black)
-                        )
-                        view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    // 选中状态，初始构建时不播放动画
+                    if (position == vpHome.currentItem) {
+                        applyTabStyle(view, selected = true, animateDot = false)
                     }
                 }
                 tab.customView = view
@@ -159,13 +159,9 @@
                 // Runs after currentCategory is updated, so the report carries the newly selected
                 // category name.
                 reportPageShow()
+                // 切换为选中样式，圆点淡入
                 tab.customView?.let { customView ->
-                    // 更新文字颜色
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                    // 显示圆点
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    applyTabStyle(customView, selected = true, animateDot = true)
                 }
 
                 selectedTabPosition = tab.position
@@ -175,13 +171,9 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return // 确保customView不为空
+                // 还原为未选中样式，圆点立即隐藏
                 tab.customView?.let { customView ->
-                    // 还原文字颜色
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(StringDecoder.decode(""))
-                    )
-                    // 隐藏圆点
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
+                    applyTabStyle(customView, selected = false, animateDot = false)
                 }
             }
 
@@ -192,6 +184,50 @@
         // Tapping the no-network panel repeats the category load.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             onLazyLoad()
+        }
+    }
+
+    /**
+     * 圆点淡入时长（毫秒）
+     */
+    private val tabDotFadeMillis = 150L
+
+    /**
+     * 设置单个分类标签的选中或未选中样式
+     * The mediator and both tab listeners style tabs only through here, so the selected look is
+     * defined once. animateDot matters only when selected is true.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean, animateDot: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tvTabItem)
+        if (title != null) {
+            // 更新文字颜色
+            title.setTextColor(
+                if (selected) {
+                    ContextCompat.getColor(requireContext(), R.color.black)
+                } else {
+                    Color.parseColor(StringDecoder.decode(""))
+                }
+            )
+            // Typeface.create is needed to get back from bold: setTypeface with NORMAL would keep
+            // the bold typeface it is given.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            title.typeface = Typeface.create(title.typeface, style)
+        }
+
+        val dot = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        if (!selected) {
+            // 隐藏圆点，并停止未完成的淡入动画
+            dot.animate().cancel()
+            dot.visibility = View.INVISIBLE
+        } else if (dot.visibility != View.VISIBLE) {
+            // 显示圆点
+            // A dot that is already visible is left alone, so the selection that follows the
+            // building of the tabs does not fade it in a second time.
+            dot.alpha = if (animateDot) 0f else 1f
+            dot.visibility = View.VISIBLE
+            if (animateDot) {
+                dot.animate().alpha(1f).setDuration(tabDotFadeMillis).start()
+            }
         }
     }
 
